In the head-sheet section grid, the chosen section is marked only visually. Someone using a screen reader cannot tell which cell is currently selected, or that the cells are alternatives. Each cell should announce itself as a single-choice option and say whether it is chosen.

When a cell is bound, the selected flag of its item is consulted only inside imageView.apply, so it affects how the image view looks and whether _selectedPosition is updated, and nothing else there. The cell root is either the recycled convertView or a freshly inflated griditem_view_headsheet_selection, and the binding gives it no accessibility state. A sighted user sees the choice, while a screen reader is left with what the plain layout offers, which probably says nothing about selection.

Setting isSelected on the root is the obvious shortcut, but the grid probably manages that property for its own notion of selection and would overwrite it. A spoken state text would need new translated strings. An accessibility delegate on the root avoids both: it presents the cell as a radio button, which fits a set where one section is chosen, and the platform supplies the wording. The cost is that the grid probably attaches its own delegate only to cells that have none, so row and column hints may be lost. I accept that, but it should be checked with a screen reader.

With an item whose selected is true, the binding today puts no checked state on the root's node; afterwards the node is checkable and checked. With selected false, it is checkable and not checked. The delegate holds the item and reads its flag when asked, so a flag that changes after binding is still reported correctly. Events need the same value, because a click event carries its own checked state. Since the delegate is set on every bind, a recycled cell describes its new item and not the earlier one.

A test should bind one selected and one unselected item and compare the node info, then flip a flag without rebinding and ask again, and finally pass a used cell back as convertView for another position. CreateDiagramScreen builds the adapter from its list and itself, and that call needs no change. Whether the image has a spoken label depends on the layout and still has to be checked.

@@ -11,8 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.RadioButton
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -42,6 +45,26 @@
         // again below to keep state from an earlier position from leaking.
         val view = convertView ?: LayoutInflater.from(_parentActivity)
                     .inflate(R.layout.griditem_view_headsheet_selection, parent, false)
+
+        // Screen readers get the cell as one option of a single-choice set. The flag is read
+        // when asked for, so it is right even if it changes after this bind.
+        val item = _dataList[position]
+        view.setAccessibilityDelegate(object: View.AccessibilityDelegate()
+        {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.selected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent)
+            {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = item.selected
+            }
+        })
 
         val imageView = view.findViewById<ImageView>(R.id.diagramSelectionGridViewItemImageView)
         imageView.apply {
